The TOD pending list can only show every record it was given, so finding one consumer in a long list means scrolling through all of it. Let the screen narrow the rows to records whose account number, consumer number, consumer name or meter number contains some typed text, ignoring letter case and surrounding spaces. Highlight the first place where the text occurs in each of those fields, so it is clear why a row is there. Blank text brings the full list back. A tap must always pass on the record its row displays. Screens that never search keep their present rows.

At present the adapter has one source of rows, `userDetailsList`. `getItemCount` returns `userDetailsList.size`, and `onBindViewHolder` binds `userDetailsList[position]`, so every record in the list gets a row. The only way to narrow the rows from outside is to take records out of that list. The caller would then have to keep the removed records somewhere else and put them back afterwards. The adapter already knows which fields a row displays, so I think the search belongs here.

The important constraint is that `userDetailsList` is the caller's own `ArrayList`, held by reference. The comment in `getItemCount` says that changes the caller makes to it appear once the adapter is notified. The pending list fragment constructs the adapter with a context and `pendingList`, and it may well fill or refresh that list later. I therefore leave `userDetailsList` untouched during a search and keep reading it directly when no search is active.

There is already a second list in the class, `listData`, which `init` fills from `userDetailsList`. It looks like a natural base for searching, but it is a copy taken at construction. If the caller passes an empty list and fills it afterwards, `listData` is still empty, and a search over it finds nothing. It is also public, so I do not want to change what it holds. The matches go into a new private list, `searchResults`, which is built from the current contents of `userDetailsList` each time a search runs.

A private property, `visibleRows`, then decides which list supplies the rows: `userDetailsList` while `searchQuery` is empty, and `searchResults` otherwise. The count and the binding both have to read it. If only one of them did, RecyclerView could ask for positions beyond the end of the matches, or the rows would show the wrong records. With an empty query, both go to the same list as today, so an adapter that never searches shows the same rows in the same order.

The new public function, `search`, trims the query, clears the old matches, collects the new ones if the query is not empty, and calls `notifyDataSetChanged`. A full notification is reasonable because one more typed character can change any number of rows, and the highlighted part changes even in the rows that stay. Calculating a minimal difference would add code without removing the need to rebind those rows. The match compares `accountNo`, `scno`, `consumerName` and `meterNumber`. I leave out `jeRemarks` and the assign date because they do not identify a consumer.

The tap handler needs care. Today the listener keeps `position` and evaluates `userDetailsList[position]` when the row is tapped. Take two records with meter numbers "MT204" and "MT317". Today the count is 2, and position 0 is always "MT204". After `search("mt3")`, the count is 1 and position 0 shows "MT317". With the present listener, tapping that row would pass the "MT204" record to `onItemClick`, because the index would still refer to the full list.

Indexing `visibleRows` inside the listener would fix that example, but it would still look the record up at tap time. Between a call to `search` and the next layout, the old rows can still be on screen while `searchResults` has already shrunk, so a stale position could select another record or run past the end. I keep the bound item in the listener instead. One consequence is that if the caller replaces an entry in its list without notifying the adapter, a tap now passes the record the row still displays, not the replacement. That is the behaviour asked for.

For highlighting, `highlightMatch` returns a `SpannableString` with a yellow background over the first occurrence. For the query "mt3" and the text "MT317", the span runs from 0 to 3. I prefer a background to bold text, because bold would be invisible if the layout already sets one of these views in bold. Text is returned unchanged when there is no query or no match in that field, so a recycled row loses its highlight as soon as it is bound again. The model fields may be nullable, so the match and the highlight both accept null: a null field never matches and goes to the `TextView` as null, as it would now.

One limit remains. If the caller changes its list while a search is active, `searchResults` does not follow until `search` is called again, and item-level notifications would use positions from the full list. Observing the adapter's own notifications to rebuild the matches would be fragile for item-level changes, so the KDoc on `search` tells the caller to repeat the search. The class comment's promise of one row per list entry also needs qualifying.

Tests should pin down that " mt3 " and "MT3" both leave only the second record, that a query matching nothing gives a count of 0, and that a blank query restores a count of 2. Another should add a record to the caller's list after construction and check that a search finds it. The most valuable test binds position 0 during the "mt3" search, clicks the row, and checks that `onItemClick` receives the "MT317" record.

@@ -1,5 +1,6 @@
 /*
- * Shows pending records in a RecyclerView with one row per list entry, and passes row taps to a
+ * Shows pending records in a RecyclerView with one row per list entry, or one row per matching
+ * entry while a search is active, and passes row taps to a
  * callback the caller supplies. onCreateViewHolder inflates the row layout, onBindViewHolder fills
  * it through ViewHolder.bindItems and sets the tap handler, and getItemCount sets the range of
  * positions RecyclerView asks for.
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +34,51 @@
      */
     var onItemClick: ((LinemanTodPendingListModelItem) -> Unit)? = null
     val listData = ArrayList<LinemanTodPendingListModelItem>()
+    private val searchResults = ArrayList<LinemanTodPendingListModelItem>()
+    private var searchQuery = ""
+
+    // Without a search the rows come straight from the caller's list.
+    private val visibleRows: List<LinemanTodPendingListModelItem>
+        get() = if (searchQuery.isEmpty()) userDetailsList else searchResults
 
     init {
         listData.addAll(userDetailsList)
     }
 
-    // Gets the number of items in the list
+    /**
+     * Shows only the records whose account number, consumer number, consumer name or meter number
+     * contains the query, ignoring case. A blank query shows every record again. If the list
+     * changes during a search, call this again to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String) {
+        searchQuery = query.trim()
+        searchResults.clear()
+        if (searchQuery.isNotEmpty()) {
+            userDetailsList.filterTo(searchResults) { item ->
+                listOf<CharSequence?>(item.accountNo, item.scno, item.consumerName, item.meterNumber)
+                    .any { it?.contains(searchQuery, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Marks the first occurrence of the search query; text without one is returned unchanged.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    // Gets the number of rows to show
     override fun getItemCount(): Int {
-        // The count comes from the list passed in, so changes the caller makes to that list show
-        // only after the adapter is notified.
-        return userDetailsList.size
+        // Without a search the count comes from the list passed in, so changes the caller makes to
+        // that list show only after the adapter is notified.
+        return visibleRows.size
 
     }
 
@@ -56,12 +96,12 @@
     // Binds each item in the ArrayList to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(userDetailsList[position],position)
+        val item = visibleRows[position]
+        holder.bindItems(item, position)
 
-        // The listener keeps this bind's position and passes the item at that position to
-        // onItemClick.
+        // The listener keeps the item bound here, so a tap passes the record the row shows.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList[position])
+            onItemClick?.invoke(item)
         }
 
     }
@@ -71,14 +111,16 @@
         @SuppressLint("SuspiciousIndentation")
         fun bindItems(userDetails: LinemanTodPendingListModelItem, index: Int) {
 
-                // Each bind looks up every TextView by id again and copies six fields directly
-                // into them.
-                itemView.findViewById<TextView>(R.id.tv_accNo).text = userDetails.accountNo
-                itemView.findViewById<TextView>(R.id.tv_consumerNumber).text = userDetails.scno
+                // Each bind looks up every TextView by id again and fills in six fields. The four
+                // searchable ones have the search match highlighted.
+                itemView.findViewById<TextView>(R.id.tv_accNo).text =
+                    highlightMatch(userDetails.accountNo)
+                itemView.findViewById<TextView>(R.id.tv_consumerNumber).text =
+                    highlightMatch(userDetails.scno)
                 itemView.findViewById<TextView>(R.id.tv_consumerName).text =
-                    userDetails.consumerName
+                    highlightMatch(userDetails.consumerName)
                 itemView.findViewById<TextView>(R.id.tv_oldMeterNo).text =
-                    userDetails.meterNumber
+                    highlightMatch(userDetails.meterNumber)
 
                 itemView.findViewById<TextView>(R.id.tv_jeRemark).text =
                     userDetails.jeRemarks
